Schedules keep events in maps sorted by this key, and one event number on a date can have several entries: different extensions, and prop entries that carry a prop string. Today a lookup only finds one exact key, and there is no clean way to ask for every entry of a date and number, or of a whole date. A caller who builds bounds by hand will likely get them wrong for negative extensions or at the top of the number range. Wanted: a supported way to fetch all entries for a date and number, or for a date, as a sorted view.

The key orders by date, then number, then extension, then prop. A null prop sorts before any non-null prop. Keys with the same date and number therefore sit next to each other in a sorted map. That makes a range query natural, but the class gives no help in building one. The only bounds it offers are ordinary keys from the constructors, and the two-argument constructor fixes the extension at 0 and the prop at null.

That constructor is the obvious lower bound, and its javadoc even says it sorts before keys with a higher extension. It does not sort before keys with a negative extension, though, because extension is a plain int and nothing stops it going below 0. The obvious upper bound, new Event_Key(d, number + 1) used as an exclusive limit, has the same flaw from the other side. It would let (d, number + 1, -1, ...) slip into the range. When number is Integer.MAX_VALUE, number + 1 wraps to Integer.MIN_VALUE, and the bound then lands before the range instead of after it.

Take an example. A map holds (d, 5, 0, null), (d, 5, 0, "X"), (d, 5, 1, null) and (d, 6, -1, null). Today get(new Event_Key(d, 5)) returns only the first entry. A hand-built subMap from (d, 5) inclusive to (d, 6) exclusive returns the three number-5 entries plus (d, 6, -1, null), which is wrong. With the new helper, all_for(map, d, 5) returns exactly the three number-5 entries.

The way to build correct bounds is to use Integer.MIN_VALUE for the extension together with a null prop. A null prop is the smallest value at every extension, so (date, number, Integer.MIN_VALUE, null) is the smallest key possible for that date and number. I expose it as a static factory, lowest_for. The exclusive upper bound is then lowest_for for the next number. When number is Integer.MAX_VALUE, the next position is the first number of the following day. When the date is LocalDate.MAX there is no next position, and a tailMap from the lower bound is exact. A private helper, next_after, returns null in that last case so the public methods can branch on it.

I return a NavigableMap view through subMap or tailMap rather than copying into a new map. The callers already hold TreeMap<Event_Key, ...> instances, and a TreeMap is a NavigableMap, so they can pass their maps straight in. The view stays backed by the map, so the caller chooses whether to copy. Making the methods generic over the value type covers the maps of Event as well as the ScheduleChangedEvent map.

I also considered a Comparator that ignores extension and prop, or a wildcard flag on the key. Both would change how keys compare inside existing maps, which is exactly what the current get lookups depend on. Static bound helpers leave compareTo untouched, so every existing put and get behaves as it does today.

A per-date variant, all_on, follows the same pattern. Its range runs from lowest_for(date, Integer.MIN_VALUE) up to the first key of the next day, with the same LocalDate.MAX fallback. Callers who already hold two keys often just want to know whether they belong to the same event, regardless of extension and prop. For that I add an instance method, same_event, which compares date and number. It is part of the same feature: it is the membership test that all_for applies to a range. It returns false for a null argument, which matches how compareTo treats null as different. A null date on this key would throw, just as compareTo does with a null date.

The two-argument constructor's javadoc stays true, but it invites the bound mistake described above. I extend it to point at lowest_for for when a true lower bound is needed. The class header also gains a sentence about range lookups, so a reader sees the feature where the ordering is described.

Edge cases to pin down in tests. Negative extensions must be included for their own number and excluded from the neighbouring number. A key with Integer.MAX_VALUE as its number must pick up all its siblings and nothing from the next day. A key dated LocalDate.MAX must work without the plusDays overflow exception. Prop keys with extension 0 must appear between the null-prop key at extension 0 and the key at extension 1, in the order compareTo already gives. An empty map, or a number with no entries, should produce an empty view rather than null.

Nothing else in the class changes. The constructors, accessors, toString and compareTo keep their current behaviour, so the existing lookups with exact keys return what they return today. The only new import is java.util.NavigableMap.

@@ -2,13 +2,16 @@
  * Sort key for events, made of a date, a number, an extension and an optional prop string;
  * compareTo orders keys by these fields in that order. It can be built from either event model,
  * fenvetor.data.Event or fenvetor.HDF.Event, so keys from both compare alike. The shorter
- * constructors default extension to 0 and prop to null.
+ * constructors default extension to 0 and prop to null. Because keys of one date and number sort
+ * next to each other, all_for and all_on return every entry of a sorted map for a date and number,
+ * or for a whole date, whatever their extension and prop.
  */
 package fenvetor.data;
 
 import fenvetor.DateTimeUtils;
 
 import java.time.LocalDate;
+import java.util.NavigableMap;
 
 public class Event_Key implements Comparable {
     private LocalDate date;
@@ -36,7 +39,8 @@
 
     /**
      * Extension 0 and prop null, so this key sorts before keys with the same date and number that
-     * have a higher extension, or extension 0 and a prop.
+     * have a higher extension, or extension 0 and a prop. It does not sort before keys with a
+     * negative extension; use lowest_for when a true lower bound is needed.
      */
     public Event_Key(LocalDate date, int number) {
         this.date = date;
@@ -68,6 +72,48 @@
         this.number = event_key.number;
         this.extension = event_key.extension;
         this.prop = prop;
+    }
+
+    /**
+     * The lowest possible key for date and number: it sorts before every key with that date and
+     * number, whatever their extension and prop.
+     */
+    public static Event_Key lowest_for(LocalDate date, int number) {
+        return new Event_Key(date, number, Integer.MIN_VALUE, null);
+    }
+
+    /**
+     * Returns a view of the entries of events whose key has the given date and number, in key
+     * order, covering every extension and prop. The view is backed by events.
+     */
+    public static <V> NavigableMap<Event_Key, V> all_for(NavigableMap<Event_Key, V> events, LocalDate date, int number) {
+        Event_Key from = lowest_for(date, number);
+        Event_Key to = next_after(date, number);
+        if (to == null) {
+            return events.tailMap(from, true);
+        }
+        return events.subMap(from, true, to, false);
+    }
+
+    /**
+     * Returns a view of the entries of events whose key has the given date, in key order,
+     * covering every number, extension and prop. The view is backed by events.
+     */
+    public static <V> NavigableMap<Event_Key, V> all_on(NavigableMap<Event_Key, V> events, LocalDate date) {
+        Event_Key from = lowest_for(date, Integer.MIN_VALUE);
+        if (date.equals(LocalDate.MAX)) {
+            return events.tailMap(from, true);
+        }
+        return events.subMap(from, true, lowest_for(date.plusDays(1), Integer.MIN_VALUE), false);
+    }
+
+    /**
+     * The lowest key after every key of date and number, or null when none can exist.
+     */
+    private static Event_Key next_after(LocalDate date, int number) {
+        if (number < Integer.MAX_VALUE) return lowest_for(date, number + 1);
+        if (date.equals(LocalDate.MAX)) return null;
+        return lowest_for(date.plusDays(1), Integer.MIN_VALUE);
     }
 
     @Override
@@ -107,6 +153,16 @@
         this.prop = prop;
     }
 
+    /**
+     * True when other has the same date and number as this key, whatever the extension and prop.
+     */
+    public boolean same_event(Event_Key other) {
+        if (other == null) {
+            return false;
+        }
+        return this.date.equals(other.getDate()) && this.number == other.getNumber();
+    }
+
     @Override
     public int compareTo(Object o) {
         if (o == null) {
